The point-record response bean only carries data. Every screen that wants a summary of a user's point records has to walk the list by hand: count the records actually received, check whether the server reports more than have been loaded, add up the points, or split them by where they came from. Each of those loops must also cope with a list that was never set or that holds null entries. The bean should answer these questions itself, with the same results for empty, unset and partly null lists. The wire format must stay unchanged.

Today the outer class is a container with getters, setters and a toString. The header comment says so outright: only the toString methods do any work. ret_data is a List of RetDataBean, and each record has an int IntegralCount and a String Source, plus user display fields. ret_count is a separate int. Nothing relates ret_count to the list, and nothing combines the records into anything.

The point-record screen shows why this matters. It passes getRet_count() to a refresh-count helper as the maximum, and hands getRet_data() to a converter that loops over the records to build cash-change rows. So ret_count is probably the total number of records the server holds for the query, and ret_data is probably one page of them. Any other question about the records needs the same kind of loop again, with its own null handling, and each new caller has a fresh chance to get it wrong.

The need is a small set of read-only summaries that belong to the response itself. The first is how many records were actually received. The second is whether the server reports more than a given number already loaded. The third is the summed IntegralCount. The fourth is that sum broken down per Source, and the fifth is the records of one Source. These rest on this bean's own fields and nothing else, which is why they live here and not in the activity.

I weigh putting the logic into the activity or a helper next to the converter. That would keep the bean plain, but it ties the summaries to one screen, and the null handling would be repeated wherever another screen needs a total. The bean is already the single place the response is parsed into, so that is where the answers belong.

For the record count I count non-null elements of ret_data and return 0 when ret_data is null. A deserialised JSON array can hold a null entry when the server sends one. Counting it as a record would make the count disagree with the totals, which skip it.

For paging I add hasMore(int loaded), which returns ret_count > Math.max(loaded, 0). The activity already keeps its own loaded count for the refresh helper, so this only lets a caller ask the same question without knowing the field. A negative loaded value is clamped to 0, so hasMore(-1) with ret_count 0 is false rather than true. I also add a comment on ret_count saying it is the server's total, which may exceed the size of ret_data. The way the screen uses it supports that reading, so I word the comment carefully.

The total is summed into a long. IntegralCount is an int, and a long list of large counts could overflow an int sum. Returning long costs callers nothing, since an int total would only need widening anyway. Null elements are skipped, and an unset list sums to 0. The existing comment on IntegralCount already warns that an absent count reads as 0, so absent counts simply add nothing to the sum. That comment stays true and needs no change.

For the per-source breakdown I use a LinkedHashMap, so sources come out in the order they are first met in the list. The list arrives in the server's order, probably newest first, and a HashMap would not keep sources in the order they are first met. That would make any display built on it jumpy. The map values are Long for the same overflow reason as the total. I return an unmodifiable view, because the map is a computed snapshot and writing into it would suggest the bean keeps it.

A null Source needs a key, and a null map key is legal but awkward for callers. So I add a small package-private getSourceKey() on RetDataBean that returns Source, or an empty string when Source is null. The grouping uses it, and so does the lookup of records by source. getRecordsFromSource(String) maps a null argument to the same empty key, so asking for null finds records with a null or empty Source. The result is a new unmodifiable list in list order, and an unset ret_data gives an empty list rather than null. Keeping getSourceKey package-private keeps it out of the public accessor set that other code might rely on.

Take an example. ret_count is 25 and ret_data holds three records: Source "sign-in" with IntegralCount 5, Source "share" with 10, and Source "sign-in" with 5. Today the bean can report only the raw list and 25. With the new methods, getRecordCount() gives 3 and getTotalIntegral() gives 20. getIntegralBySource() gives sign-in=10 then share=10, in that order. getRecordsFromSource("sign-in") gives the first and third records. hasMore(3) is true and hasMore(25) is false.

A second example is the case of a response that was never filled in. ret_data is null and ret_count is 0. getRecordCount() is 0 and getTotalIntegral() is 0. getIntegralBySource() is an empty map, getRecordsFromSource("share") is an empty list, and hasMore(0) is false. None of them throws. A list of [null, record with Source null and count 7] gives a count of 1, a total of 7, and a map with the single entry ""=7.

Nothing existing changes behaviour. The fields, their names and their accessors stay as they are. Both toString methods keep their text, and getRet_count() and getRet_data() still return exactly what the screen uses today. The response is probably deserialised by a Gson converter behind the Retrofit call, which reads fields rather than methods. The new methods therefore add no JSON properties, and the wire format stays put. The header comment becomes false the moment the bean computes anything, so I rewrite it to list the summaries alongside the toString behaviour. The change needs ArrayList, Collections, LinkedHashMap and Map imported next to List.

A test should pin down each summary for an unset list, an empty list and a list containing null elements. It should check the first-met order of sources, with a source repeated after another one. It should confirm that a null Source and the empty string fall under the same key, and that both returned collections refuse modification. It should check that hasMore clamps a negative argument. An overflow case should confirm the total stays exact: two records of Integer.MAX_VALUE should sum to 4294967294.

@@ -1,17 +1,27 @@
 /*
  * Holds a result made of status fields and a list of RetDataBean point records, each with a count,
- * a source text, a time and user display fields. Only the toString methods do any work. The outer
- * one prints every field and lets the list print itself, which calls RetDataBean.toString for each
- * element.
+ * a source text, a time and user display fields. Besides the toString methods, the outer class
+ * offers read-only summaries of the records it holds: how many there are, whether the server
+ * reports more than have been loaded, the summed count, the count per source and the records of
+ * one source. The outer toString prints every field and lets the list print itself, which calls
+ * RetDataBean.toString for each element.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointRecordBean {
 
     private int ret_code;
     private boolean ret_success;
+    /**
+     * ret_count is the total number of records the server holds for this query, which may be
+     * larger than the number of records in ret_data when results come page by page.
+     */
     private int ret_count;
     private String ret_msg;
     /**
@@ -76,6 +86,31 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Number of records held in ret_data, not counting null elements. Returns 0 when ret_data
+     * was never set.
+     */
+    public int getRecordCount() {
+        if (ret_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RetDataBean bean : ret_data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the server reports more records than the given number already loaded.
+     * A negative loaded count is treated as 0.
+     */
+    public boolean hasMore(int loaded) {
+        return ret_count > Math.max(loaded, 0);
     }
 
     /**
@@ -95,6 +130,63 @@
                 ", ret_object=" + ret_object +
                 ", ret_data=" + ret_data +
                 '}';
+    }
+
+    /**
+     * Sum of IntegralCount over every record in ret_data. Null elements are skipped and an unset
+     * ret_data sums to 0. The sum is kept in a long so that many large counts cannot overflow.
+     */
+    public long getTotalIntegral() {
+        long total = 0;
+        if (ret_data == null) {
+            return total;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null) {
+                total += bean.getIntegralCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums IntegralCount per Source. Sources appear in the order they are first met in ret_data,
+     * and records with a null Source are collected under an empty string. The returned map
+     * cannot be modified.
+     */
+    public Map<String, Long> getIntegralBySource() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (ret_data == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getSourceKey();
+            Long current = totals.get(key);
+            totals.put(key, (current == null ? 0L : current) + bean.getIntegralCount());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Records whose Source matches the given text, in list order. A null source and an empty
+     * source are treated alike, so either one finds records whose Source is null or empty. The
+     * returned list is a new list that cannot be modified.
+     */
+    public List<RetDataBean> getRecordsFromSource(String source) {
+        List<RetDataBean> found = new ArrayList<>();
+        if (ret_data == null) {
+            return Collections.unmodifiableList(found);
+        }
+        String key = source == null ? "" : source;
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && bean.getSourceKey().equals(key)) {
+                found.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -143,6 +235,13 @@
 
         public void setSource(String Source) {
             this.Source = Source;
+        }
+
+        /**
+         * Source as used for grouping: the Source text, or an empty string when it is null.
+         */
+        String getSourceKey() {
+            return Source == null ? "" : Source;
         }
 
         public String getCreateTime() {
